There is no way to turn a section's short name, such as "ticket", "visit" or "service", into the bar section it stands for. The names already exist because they build the title text keys, but two sections share "ticket", and which of them the bar shows depends on the build and on whether the primary list is in use. Any code that wants to open a section by name, for example from a link or a notification, has to repeat the list logic itself. We need one lookup that answers for the bar the user actually sees and reports clearly when that bar has no such section.

Each AppSection constant carries a tag string. Today the only use of the tag is inside loadInto, where it becomes the title text key "tabbar." plus the tag. The tag is private and has no accessor. Nothing maps a tag back to a constant. Code outside the enum that holds a name like "ticket" and wants a section has nothing to call.

A plain valueOf on the constant name or a switch over the tag strings would not work here. TICKETS and TICKETS_FOURTH both carry "ticket" but sit in different slots. appSections decides which one is present. The non-primary list of the isEspana build uses TICKETS_FOURTH. The non-primary list of the other build uses TICKETS. The primary lists use neither. So the right answer for a tag depends on the same two inputs appSections already uses: the build check and the primary flag. The lookup should go through appSections(primary) and not through values(). Otherwise it could return a constant that the bar is not showing, and it would pick between the two ticket constants by declaration order and not by what is on screen.

I plan to add a static fromTag(tag, primary). It iterates appSections(primary) and returns the first section whose tag equals the argument. It returns null when the tag is null or empty, which it checks with TextUtils.isEmpty as isExternal already does. It also returns null when the active list holds no section with that tag. Each list fills the five slots once, and within any one list the tags are distinct, so "first match" is never ambiguous. I keep the comparison exact with equals. The tags are lower-case keys that also build text keys, so loosening the match would hide mistakes in the caller.

Some examples. With isEspana false and primary false, the list is HOME, MAP, TICKETS, SHOP, SERVICES. So fromTag("ticket", false) gives TICKETS and fromTag("visit", false) gives null, because COURSE is absent. With isEspana true and primary false, fromTag("ticket", false) gives TICKETS_FOURTH. With primary true, both builds return the same list, so fromTag("program", true) gives PROGRAM and fromTag("shop", true) gives null. fromTag("service", either flag) gives SERVICES in every case. Today all of these calls are impossible, and a caller would have to copy the four lists to get the same answers.

I also add a public tag() accessor next to analytics(). A caller that gets a section back, or holds one already, can then read the name it would use to find that section again, for example to build a link. It returns the same string loadInto uses for the title key.

Nothing that exists changes behaviour. appSections, createFragment, loadInto, setSelected, isExternal and externalUrlKey keep their code. The constructor and the constants are untouched. AppBarView still builds its list from appSections with the same flag. RootActivity still checks isExternal and calls createFragment as before. The fixed-size lists from Arrays.asList are only iterated, never changed, so the lookup is safe on them. I update the header comment so it mentions the new lookup. I also document on the tag field that TICKETS and TICKETS_FOURTH share their tag and that fromTag settles which one applies.

Callers need to know that fromTag can return null. A tag can be valid in one build or primary state and missing in another. "visit" disappears from the non-primary list of the non-isEspana build, and "shop" is never in a primary list. The doc comment says this, so callers must fall back, probably to HOME, themselves. I do not return HOME from inside the lookup, because that would make an unknown name look like a real request for the home section.

A test should pin down four things. "ticket" resolves to TICKETS or TICKETS_FOURTH according to isEspana with primary false, and to null with primary true. Every tag in each of the four lists resolves to the constant at its position in that list. null and "" give null. A tag that differs only in case, such as "Home", gives null.

@@ -2,7 +2,8 @@
  * Describes the sections of the bottom app bar: each constant binds the container, picture and
  * title view ids of one bar slot, an icon, a tag used to build its title text key, an optional
  * external URL key and an analytics label. appSections() picks five sections for the current build
- * and the primary flag. loadInto() fills and wires a slot's views, setSelected() marks it, and
+ * and the primary flag, and fromTag() finds the section of that pick that carries a given tag.
+ * loadInto() fills and wires a slot's views, setSelected() marks it, and
  * createFragment() supplies the fragment for a section. Several constants share the views of the
  * same slot, so a list should hold at most one constant per slot.
  */
@@ -107,6 +108,9 @@
     final private int pictureViewId;
     final private int titleViewId;
     final private int pictureId;
+    /**
+     * Shared by TICKETS and TICKETS_FOURTH; fromTag() resolves it against the current list.
+     */
 	final private String tag;
     /**
      * Null for every constant except TICKETS, TICKETS_FOURTH and SHOP; isExternal() tests it.
@@ -169,8 +173,34 @@
 						SERVICES);
 	}
 	
+	/**
+	 * Resolves a section tag such as "home", "visit" or "ticket" to the section that the bar
+	 * shows for it in the current build and primary state. TICKETS and TICKETS_FOURTH share the
+	 * "ticket" tag, so the answer depends on which of them appSections(primary) holds. Returns
+	 * null for a null or empty tag, or when no section of that list carries the tag; for example
+	 * "shop" gives null whenever primary is true. Tags are compared exactly.
+	 */
+	public static AppSection fromTag(String tag, boolean primary) {
+		if (TextUtils.isEmpty(tag)) {
+			return null;
+		}
+		for (AppSection section : appSections(primary)) {
+			if (section.tag.equals(tag)) {
+				return section;
+			}
+		}
+		return null;
+	}
+	
 	public String analytics() {
 		return this.analytics;
+	}
+	
+	/**
+	 * The tag that builds the "tabbar." title text key and that fromTag() accepts.
+	 */
+	public String tag() {
+		return this.tag;
 	}
 	
 	/**
